An AddDynamicBean can be turned into JSON while parts of it are half-filled: a video without a size, a dynamicImg address without its width and height, a latitude without a longitude, a feedType that matches nothing in the lists. Nothing in the bean tells the caller, so such a post goes out as it is. Callers need a way to ask an entry, or a single video or picture, what is incomplete or unusable in it, as distinct reasons they can act on. Asking must be optional and read-only. Existing setters, the JSON and the serialized form must stay as they are.

The bean collects one posted entry and hands it over as a JsonObject. toJson passes the whole object to JsonUtil.toJsonObject in a single call and looks at none of the fields on the way. The comments beside the fields are frank about this: the dynamicImg pair and the plain width and height are not checked, coordinates are kept as whatever text arrives, and picture sizes stay zero until someone sets them.

The cause is that the knowledge of what belongs together exists only as prose. A video item has two sizes that must both be filled, a coordinate is useful only as a pair, and feedType decides which list matters. Each caller has to remember all of that. The publishing presenter sets longitude, latitude and the poi id in three separate calls, so forgetting one, or passing an empty one, goes unnoticed.

Take an entry with feedType "1" and one video whose videoUrl is "v.mp4", width 720, height 1280 and dynamicImgUrl "c.jpg", with dynamicImgW and dynamicImgH never set. Under the present lines toJson converts it with both of those at 0, and nothing says so. With the new code the same entry yields a set holding exactly DYNAMIC_IMG_INCOMPLETE, and a caller can stop or repair the item before converting.

A second entry has feedType "0", one picture with address "a.jpg" and size 800 by 600, place "Park", latitude "95.2" and an empty longitude. Today the text is stored and passed on as is. The new check gives HALF_COORDINATES and BAD_LATITUDE, in that order, because 95.2 lies beyond 90 and only one half of the pair is filled. Longitude itself is not called bad, since a blank value is missing rather than wrong.

I want the answer as distinct reasons rather than a yes or no, because a caller probably wants to show a different message for a missing video than for an odd coordinate. An enum fits: it carries no user-facing text, so wording and translation stay with the screens. An EnumSet then reports each reason once and iterates in declaration order, which keeps the result predictable however many items share a fault.

A set for the whole entry does lose one thing: with three pictures it does not say which one lacks a size. That is why the video and picture checks are callable by themselves. The entry check simply gathers their results, so the rules exist once and a caller who needs the position walks the list and asks each item.

The obvious alternative is to refuse bad entries inside toJson, by throwing or returning null. I reject that. The presenter passes the result of toJson straight into editOldDynamic, and entries that go through today must still do so. Checking inside the setters is no better, because fields are filled one at a time and a half-filled state is normal until the last call. So the check is something one asks for, and toJson only gains a remark saying that it does not ask by itself.

Where the check lives needs some thought. Instance methods on the beans would read nicely, but the beans are Serializable and their class openings show no serialVersionUID, so the runtime probably derives one from their members. A new public method or constant on a bean would alter that derived number, and any saved stream from before would stop loading. A separate nested class with static methods avoids the question, since the data fields are public and it can read them directly.

Keeping it apart also protects the JSON. No field is introduced on any bean, and no method that a property-based converter might take for a getter. I cannot say from here how JsonUtil walks the object, but there is nothing new on the beans for it to find, whichever way it does.

For feedType I rely on what the presenter notes where it sets the value: "1" means video and "0" means picture. Anything else, including the null of a fresh bean, is reported as UNKNOWN_FEED_TYPE, and then neither list is demanded. A picture entry with an empty imgList is reported as NO_PICTURE; if text-only entries are meant to go out with "0", a caller can ignore that one reason, and this still has to be checked against the product rules.

The item rules are deliberately lenient where the fields leave room. A video counts as having a source when any of fileUrl, videoUrl and videoId is filled, because which one is set probably depends on whether the upload has finished. The dynamicImg part may be missing entirely, and only a partial one is a fault: an address without a full size, or a size without an address. dynamicImgStart and sortNum are left alone, since 0 is a sensible value for both and no rule about them can be read from the class.

For the place, a blank name is a fault only when a city code, a poi id or a coordinate is filled, so an entry without any location passes cleanly. The coordinate text goes through Double.parseDouble, and the result has to lie within 90 or 180 of zero, limits included. Text that is no number is caught through NumberFormatException. "NaN" does parse, but the comparison is false for it, so it is reported as well. The parser also accepts a form such as "30.5d"; I accept that laxity rather than write a stricter pattern.

The list setters accept null, so the entry check reads a null list as an empty one instead of failing on it. A null element inside a list still causes a NullPointerException; the callers I know of add freshly built items, and I see no meaningful reason to report for an item that does not exist. The field comments need adjusting too, so that a reader who learns there that nothing is enforced also learns where to ask.

Tests should pin down both examples above with their exact sets, a fully filled entry giving an empty set, and a fresh bean giving only UNKNOWN_FEED_TYPE. The boundaries deserve cases of their own: "90" and "-180" pass for latitude and longitude, "90.1" and "abc" do not. Two pictures without a size should give PICTURE_WITHOUT_SIZE once for the entry. Finally, comparing the toJson result before and after a check shows that asking leaves the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one posted entry: free-text fields, place details, and lists of images,
  * videos, mentioned users and goods, with a toJson method that builds a Gson JsonObject from the
- * whole bean. The two nested beans describe single list items. Every class here keeps its data in
+ * whole bean. The two nested beans describe single list items. ProblemFinder tells a caller who
+ * asks what is half-filled in an entry or item, as values of Problem. Every bean here keeps its data in
  * public fields with matching getters and setters, so callers may use either. The static
  * changeQuickRedirect fields belong to the Robust hot-patch library: toJson asks PatchProxy first
  * and falls back to its own body only when no patch takes the call.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDynamicBean implements Serializable {
     /**
@@ -27,14 +30,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The kinds of half-filled or unusable data that ProblemFinder reports. They carry no text for
+     * the user; the caller chooses the wording.
+     */
+    public enum Problem {
+        /**
+         * feedType is neither the video nor the picture value.
+         */
+        UNKNOWN_FEED_TYPE,
+        /**
+         * A video entry with an empty videoList, or a picture entry with an empty imgList.
+         */
+        NO_VIDEO,
+        NO_PICTURE,
+        /**
+         * None of fileUrl, videoUrl and videoId is filled.
+         */
+        VIDEO_WITHOUT_SOURCE,
+        VIDEO_WITHOUT_SIZE,
+        /**
+         * dynamicImgUrl without a full size, or a size without dynamicImgUrl.
+         */
+        DYNAMIC_IMG_INCOMPLETE,
+        PICTURE_WITHOUT_ADDRESS,
+        PICTURE_WITHOUT_SIZE,
+        /**
+         * Some detail of a place is filled, but place itself is blank.
+         */
+        PLACE_WITHOUT_NAME,
+        /**
+         * Only one of latitude and longitude is filled.
+         */
+        HALF_COORDINATES,
+        /**
+         * The text is filled but is not a number, or lies outside the valid range.
+         */
+        BAD_LATITUDE,
+        BAD_LONGITUDE
+    }
+
+    /**
      * One video item, which carries a second image address with its own width and height
      * (dynamicImgW/H) and a float start value, kept apart from the item's own width and height.
      */
     public static class VideoListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * dynamicImgH and dynamicImgW are independent of height and width; nothing here links or
-         * checks the two pairs, so callers must fill both.
+         * dynamicImgH and dynamicImgW are independent of height and width; nothing here links the
+         * two pairs, so callers must fill both. ProblemFinder reports a missing height or width,
+         * and a dynamicImg part that is only partly filled.
          */
         public int dynamicImgH;
         public String dynamicImgUrl;
@@ -143,6 +187,7 @@
 
     /**
      * One picture item: an address plus width and height as ints, which stay zero until set.
+     * ProblemFinder reports an item whose address is blank or whose size is still zero.
      */
     public static class ImgListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -181,6 +226,10 @@
      */
     public int concernedCnt;
     public String description;
+    /**
+     * "1" for a video entry, "0" for a picture entry. Any other value, null included, is stored as
+     * given, and ProblemFinder reports it.
+     */
     public String feedType;
     public int folderId;
     public String id;
@@ -188,8 +237,9 @@
     public String place;
     public String placeCityCode;
     /**
-     * Coordinates are kept as strings, not numbers; no parsing or range check happens here, so
-     * whatever text a caller passes is kept as is.
+     * Coordinates are kept as strings, not numbers; no parsing or range check happens on setting,
+     * so whatever text a caller passes is kept as is. ProblemFinder reports text that is no number
+     * or is out of range, and a pair with one half missing.
      */
     public String placeLatitude;
     public String placeLongitude;
@@ -202,7 +252,7 @@
     /**
      * The four lists start as empty ArrayLists, so a new bean never has a null list; the setters
      * replace the reference without copying and accept null, so that guarantee holds only until a
-     * setter is called.
+     * setter is called. ProblemFinder reads a null list as an empty one.
      */
     public java.util.List<AddDynamicBean.ImgListBean> imgList = new ArrayList<ImgListBean>();
     public java.util.List<AddDynamicBean.VideoListBean> videoList = new ArrayList<VideoListBean>();
@@ -383,7 +433,8 @@
 
     /**
      * Returns one JsonObject for the whole bean, nested lists included, as far as JsonUtil handles
-     * them.
+     * them. A half-filled entry is converted like any other; a caller who minds asks ProblemFinder
+     * first.
      */
     public JsonObject toJson() {
         // Robust hook: PatchProxy receives an empty argument array, this instance and the static
@@ -398,4 +449,120 @@
         // field picked or renamed here.
         return JsonUtil.toJsonObject(this);
     }
+
+    /**
+     * Looks through an entry, or one of its items, for half-filled data. It only reads, and no bean
+     * method calls it. It stands apart from the beans so that their own members, and the default
+     * serialVersionUID derived from those, stay as they are.
+     */
+    public static final class ProblemFinder {
+        private static final String FEED_TYPE_PICTURE = "0";
+        private static final String FEED_TYPE_VIDEO = "1";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private ProblemFinder() {
+        }
+
+        /**
+         * Returns every kind of problem in the entry, items included, each once and in the order of
+         * Problem; the set is empty when nothing is wrong. To learn which item is meant, ask
+         * inVideo or inPicture about each one.
+         */
+        public static Set<Problem> inEntry(AddDynamicBean bean) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            boolean hasVideo = bean.videoList != null && !bean.videoList.isEmpty();
+            boolean hasPicture = bean.imgList != null && !bean.imgList.isEmpty();
+            if (FEED_TYPE_VIDEO.equals(bean.feedType)) {
+                if (!hasVideo) {
+                    problems.add(Problem.NO_VIDEO);
+                }
+            } else if (FEED_TYPE_PICTURE.equals(bean.feedType)) {
+                if (!hasPicture) {
+                    problems.add(Problem.NO_PICTURE);
+                }
+            } else {
+                problems.add(Problem.UNKNOWN_FEED_TYPE);
+            }
+            // Items are checked whatever the feedType, since toJson is given both lists.
+            if (hasVideo) {
+                for (VideoListBean video : bean.videoList) {
+                    problems.addAll(inVideo(video));
+                }
+            }
+            if (hasPicture) {
+                for (ImgListBean picture : bean.imgList) {
+                    problems.addAll(inPicture(picture));
+                }
+            }
+            addPlaceProblems(bean, problems);
+            return problems;
+        }
+
+        /**
+         * The dynamicImg part may be left out as a whole; only a partly filled one is reported.
+         */
+        public static Set<Problem> inVideo(VideoListBean video) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(video.fileUrl) && isBlank(video.videoUrl) && isBlank(video.videoId)) {
+                problems.add(Problem.VIDEO_WITHOUT_SOURCE);
+            }
+            if (!isFullSize(video.width, video.height)) {
+                problems.add(Problem.VIDEO_WITHOUT_SIZE);
+            }
+            boolean hasImgUrl = !isBlank(video.dynamicImgUrl);
+            boolean hasImgPart = hasImgUrl || video.dynamicImgW != 0 || video.dynamicImgH != 0;
+            if (hasImgPart && !(hasImgUrl && isFullSize(video.dynamicImgW, video.dynamicImgH))) {
+                problems.add(Problem.DYNAMIC_IMG_INCOMPLETE);
+            }
+            return problems;
+        }
+
+        public static Set<Problem> inPicture(ImgListBean picture) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(picture.fileUrl)) {
+                problems.add(Problem.PICTURE_WITHOUT_ADDRESS);
+            }
+            if (!isFullSize(picture.width, picture.height)) {
+                problems.add(Problem.PICTURE_WITHOUT_SIZE);
+            }
+            return problems;
+        }
+
+        private static void addPlaceProblems(AddDynamicBean bean, Set<Problem> problems) {
+            boolean hasLatitude = !isBlank(bean.placeLatitude);
+            boolean hasLongitude = !isBlank(bean.placeLongitude);
+            boolean hasDetail = hasLatitude || hasLongitude || !isBlank(bean.placeCityCode)
+                    || !isBlank(bean.placePoiId);
+            if (hasDetail && isBlank(bean.place)) {
+                problems.add(Problem.PLACE_WITHOUT_NAME);
+            }
+            if (hasLatitude != hasLongitude) {
+                problems.add(Problem.HALF_COORDINATES);
+            }
+            if (hasLatitude && !isWithin(bean.placeLatitude, MAX_LATITUDE)) {
+                problems.add(Problem.BAD_LATITUDE);
+            }
+            if (hasLongitude && !isWithin(bean.placeLongitude, MAX_LONGITUDE)) {
+                problems.add(Problem.BAD_LONGITUDE);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isFullSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        private static boolean isWithin(String text, double limit) {
+            try {
+                // False for NaN as well, which parseDouble accepts.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
